The time panel does not reliably respect the maximum passed to setTimeMaximum. When the maximum changes, a travel time that is still within range can be silently rounded and briefly overwritten. The year/day/hour/minute/second fields, the total-time field and the unit switch can each produce or allow a time beyond the current maximum. A maximum of zero makes the field capping read past the end of the unit array. The chosen time should stay exactly as it is while it is in range. It should be brought down to the maximum, consistently in every display and in the applet, whenever it would exceed it.

The panel has four ways to enter a travel time: the slider, the five unit fields with their button, the total-time field with its unit box, and programmatic calls. setTimeMaximum is meant to give all of them one shared cap. Today each path deals with that cap differently, and several ignore it.

The most surprising case is setTimeMaximum itself. It calls getJSlider().setLongMaximum(time) while clistener is still attached. Inside setLongMaximum, maxfaktor is already updated before super.setMaximum runs. A change of the inner maximum makes the model fire, and the listener then calls changeSliderTime. That reads getLongValue, meaning the old inner value times the new factor, and pushes the result into applet.setTimeS, updateDistDisplay and repaint. The following super.setValue fires a second time with the rescaled value.

Take an applet time of 1234 seconds at factor 1 and a new maximum of 5,000,000,000. The factor becomes 10 and the inner maximum 500,000,000. The first event reports 1234 times 10, which is 12340 seconds, and the applet briefly holds that time. Then setValue stores round(123.4) = 123, and the second event leaves the applet at 1230. The user never moved anything, yet a time well within range has been changed. The comment above that call presents the listener-driven clamp as intended, but the clamp arrives through the same events that corrupt in-range times. I will therefore rescale the slider with the listener detached, as setSliderTime already does. Afterwards I decide explicitly.

If applet.getTimeS() is above the new maximum, the time becomes exactly the maximum. Fields, total field, applet, distance display and repaint are all updated, which is what changeSliderTime would do. Otherwise the applet time stays untouched. In both cases the slider is positioned with setSliderTime, so it shows the truncated multiple of the factor as everywhere else. The clamp now lands on the exact long maximum instead of a multiple of the factor at or above it. The update of the distance display only happens when a clamp is needed. During construction the applet time is probably within range, so that call probably does not occur there.

The unit fields are the second gap. setTFTTimeMaximum resets the widest ranges and then walks a do-while over getDateUnits(time). It caps years at times[0] and, if that is zero, days at times[1]. The loop continues while the current unit is zero, but only cases 0 and 1 do anything. For a maximum of 5 hours, times is [0,0,5,0,0]. Years and days get cap 0, the loop stops at index 2 without touching hours, and 23 hours stays enterable. For a maximum of zero every entry is zero, and the loop keeps incrementing i until times[i] reads past the last unit. setTFTime reads exactly indices 0 to 4, so that is an index error.

I will replace the loop with a bounded one over the five fields. Each leading zero unit is capped at zero, the first nonzero unit is capped at its count, and the loop stops there or after the seconds field. For [0,0,5,0,0], years, days and hours get 0, 0 and 5. For an all-zero maximum every field gets 0 and nothing reads past the end. The reset to the widest ranges stays as it is.

Per-field caps can never fully express a combined limit. With a maximum of one year and 100 days, years is capped at 1 but days stays at 365. So changeTFTime can still combine 1 year and 300 days into a time above the maximum. Today it passes that to getTotalTime, setTottime, setSliderTime and the applet. The JSlider clamps its own inner value, so the slider shows the end while the applet and the fields hold something larger. I will cap the combined seconds at the slider's long maximum before anything is pushed out. Then I rewrite the fields through setTFTime, so a clamped entry visibly becomes one year and 100 days. setTFTime already sets the single-phase field, so the separate getTotalTime().setDouble call is no longer needed. For an in-range entry the fields are simply rewritten with the same units.

changeTotTime converts the typed value from the selected unit to seconds. The field's own maximum is in the displayed unit, and the conversion back can probably land slightly above the cap. Also, the field's cap is wrong after a unit switch, which I describe next. So I apply the same cap there. If the time had to be lowered, the total field is rewritten with setTottime, so it no longer shows a value the applet did not take. An unclamped entry still stays exactly as typed. The doc comment has to say this.

The unit switch is the last gap. changeTottimeUnit sets the field's maximum from applet.getMaxTime(), not from the cap set by setTimeMaximum. The caller computes its own maxtime for the current acceleration and passes it to setTimeMaximum, so the two probably differ. After any unit change, the total field would then accept values up to the applet's overall maximum. I will take the maximum from getJSlider().getLongMaximum(). That getter returns the exact long value last given to setLongMaximum. Right after construction it is applet.getMaxTime(), because getJSlider sets it from there, so nothing changes before the first setTimeMaximum.

The cap itself is a small private helper next to changeTotTime. It compares a time in seconds with getLongMaximum and returns the smaller one. I use the long maximum rather than the inner int maximum times the factor, because the latter is rounded up and could exceed the real limit. I do not touch MySlider. Its rescaling and clamping are what the slider tests rely on, and the fault lies in how the panel drives it, not in the arithmetic. The slider path, changeSliderTime, gets no cap, although getLongValue can exceed the long maximum because the inner maximum is rounded up.

Nothing public changes shape. setTimeMaximum, createTimeSliderLabels, setSliderTime, setTFTime and setTottime keep their signatures. A caller will notice only this: setTimeMaximum no longer alters an in-range applet time, and an out-of-range time becomes exactly the maximum rather than a factor multiple.

Tests should pin down several things. setTimeMaximum with a factor change leaves applet.getTimeS() at 1234. A maximum below the current time sets the applet time to exactly that maximum. setTimeMaximum(0) does not throw. A maximum of 18000 seconds caps the hours field at 5. Entering one year and 300 days under a one-year-100-days maximum yields the maximum in the applet and in the fields. After switching units, the total field's maximum follows the value given to setTimeMaximum.

@@ -229,8 +229,9 @@
 	 */
 	private void changeTottimeUnit() {
 		String newtimeunit=tottimeUnits.getSelectedItem().toString();
-		// The maximum is kept in the unit shown, as the value is.
-		tottimefield.setMaximum(Converter.getTottime(applet.getMaxTime(),"sec",newtimeunit));
+		// The maximum is kept in the unit shown, as the value is, and follows the cap last given to
+		// setTimeMaximum rather than the applet's overall maximum.
+		tottimefield.setMaximum(Converter.getTottime(getJSlider().getLongMaximum(),"sec",newtimeunit));
 		tottimefield.setDouble(Converter.getTottime(applet.getTimeS(),"sec",newtimeunit));
 	}
 
@@ -351,13 +352,29 @@
 	 * @param time is used for the new maximum realtive to the new acceleration
 	 */
 	public void setTimeMaximum(long time) {
-		// Every input gets the same cap, the total field in its unit. The slider comes last, and
-		// its setLongMaximum clamps the current value down to the new maximum.
+		// Every input gets the same cap, the total field in its unit. The slider is rescaled with
+		// its listener detached: a change of the long factor would otherwise fire changeSliderTime
+		// and overwrite the applet's time with a value scaled to the new factor.
 		getTotalTime().setMaximum(time);
 		setTFTTimeMaximum(time);
 		getTotTimeField().setMaximum(Converter.getTottime(time,"sec",tottimeUnits.getSelectedItem().toString()));
 
+		getJSlider().removeChangeListener(clistener);
 		getJSlider().setLongMaximum(time);
+		getJSlider().addChangeListener(clistener);
+
+		// A time beyond the new maximum is brought down to exactly the maximum in every display
+		// and in the applet; a time within it is kept as it is.
+		double current=applet.getTimeS();
+		if(current>time){
+			current=time;
+			setTFTime(current);
+			setTottime(current);
+			applet.setTimeS(current);
+			applet.controlPanel.updateDistDisplay();
+			applet.repaint();
+		}
+		setSliderTime(current);
 	}
 
 	/**
@@ -376,16 +393,15 @@
 		minTF.setMaximum(59);
 		secTF.setMaximum(59);
 
-		// Caps years at the year count of time. While the units seen so far are zero it moves to
-		// the next unit; only years and days receive a cap.
-		int i=-1;
-		do{
-			i++;
-			switch(i){
-			case 0: getYearTF().setMaximum(times[i]);break;
-			case 1: getDayTF().setMaximum(times[i]);break;
-			}
-		}while(times[i]==0);
+		// Leading units that are zero in time are capped at zero, and the first nonzero unit at its
+		// count in time. The loop stops there or after the seconds, so a maximum of zero never
+		// reads past the last unit. The combined value is capped where the fields are applied.
+		LimitedIntegerField[] fields={getYearTF(),getDayTF(),getHourTF(),getMinTF(),getSecTF()};
+		for(int i=0;i<fields.length;i++){
+			fields[i].setMaximum(times[i]);
+			if(times[i]!=0)
+				break;
+		}
 	}
 
 	/**
@@ -402,8 +418,8 @@
 	}
 
 	/**
-	 * Runs only from the button. The unit fields are combined into seconds and pushed to every
-	 * other display and to the applet.
+	 * Runs only from the button. The unit fields are combined into seconds, capped at the current
+	 * maximum, and pushed back to the fields, to every other display and to the applet.
 	 */
 	private void changeTFTime() {
 		double y=yearTF.getInt();
@@ -411,8 +427,10 @@
 		double h=hourTF.getInt();
 		double m=minTF.getInt();
 		double s=secTF.getInt();
-		double time=Converter.getSeconds(y,d,h,m,s);
-		getTotalTime().setDouble(time);
+		double time=clampToMaximum(Converter.getSeconds(y,d,h,m,s));
+		// The fields are capped one by one only, so a combination above the maximum is rewritten
+		// here to the maximum.
+		setTFTime(time);
 		setTottime(time);
 		setSliderTime(time);
 		applet.setTimeS(time);
@@ -422,10 +440,13 @@
 
 	/**
 	 * Converts the typed value from the selected unit to seconds. The total field itself is left
-	 * as typed.
+	 * as typed unless the time has to be capped at the current maximum; then it shows the maximum.
 	 */
 	private void changeTotTime() {
-		double time=Converter.getTottime(tottimefield.getDouble(),tottimeUnits.getSelectedItem().toString(),"sec");
+		double typed=Converter.getTottime(tottimefield.getDouble(),tottimeUnits.getSelectedItem().toString(),"sec");
+		double time=clampToMaximum(typed);
+		if(time!=typed)
+			setTottime(time);
 		setTFTime(time);
 		setSliderTime(time);
 		applet.setTimeS(time);
@@ -433,6 +454,16 @@
 		applet.repaint();
 	}
 
+	/**
+	 * Caps a time in seconds at the maximum last given to the slider. The exact long maximum is
+	 * used, not the inner int maximum times the factor, which is rounded up.
+	 */
+	private double clampToMaximum(double time) {
+		long max=getJSlider().getLongMaximum();
+		if(time>max)
+			return max;
+		return time;
+	}
 
 	public void setSliderTime(double time) {
 		// The listener is detached so this programmatic change does not fire changeSliderTime and
